Plains and mountain realms with a sea only show water where the rolling ground happens to dip below sea level, plus the beach at the land edge. Nothing flows through the interior, so these realms read as dry country with ponds. Some of them should have winding rivers (lava ones in nether-led realms) cut down to a bed below sea level so the sea fills them. Structures must not be placed in the channels. Every existing cell must keep its style, sky, mobs and name. Realms with rivers should list that among their traits.

Today a grounded realm's surface comes only from its shape. `Plains` adds swells, hills and bumps to a base height, and `Mountains` builds ridges over a base. Both report a single band with a bottom of `NONE`. When the realm rolled a sea, `seaLevel` is set near that base: plains use the rounded base minus 1 to 4, mountains the rounded base plus something in -6 to 2. `seaFills` then fills a column only where its top is below sea level. So water appears wherever the noise happens to sag, and nowhere else except the beach ramp in the last 40 blocks of land. There is no feature that carries the sea into the interior along a line, and that is the gap I want to fill.

The Mesas shape already shows the tool for this. It folds a noise with `Math.abs` and treats values under `canyonWidth` as a channel, then smoothsteps from a bed back to the plateau. A river is the same idea with two differences. The bed is pinned below the realm's sea level rather than below the shape's base, and the carving must only ever lower the surface. I will model it as a small record, `River`, holding a channel width, a bank factor, a depth below sea level, a noise scale and a noise offset. A `carve` method applies it to a finished column.

I keep the river separate from the shapes rather than putting it inside `Plains` and `Mountains`, because it depends on `seaLevel`. That value belongs to the realm and is decided after the shape is constructed in the constructor's switch. A shape has no way to know it. Carving in `Realm.sample`, right after `shape.column` and before the shore and rim pass, also means one implementation serves both styles.

The most delicate part is determinism. The constructor's own comment says every draw from `r` shifts all later draws, including the name. If I drew the river parameters from `r`, every realm after that point would change sky, gravity, mobs and name, and cells players already visited would become different places. I therefore seed a second `SplittableRandom` from `mix(cellX, cellZ, ...)` with a salt of its own. This follows how the realm seed is salted apart from other uses of `mix`. The existing sequence from `r` does not move at all, and the river roll is independent of everything else.

Which realms get rivers: only plains and mountains, only when `sea` is not `NONE`, and then with a 0.6 chance from the separate stream. The check uses the local `sea` after the nether swap, so a nether-led realm gets lava rivers to match its lava sea. I leave spikes out because their sea is set to base + 1, so the low ground is already flooded. Mesas are left out because their canyons already do this job. Oceans are sea by definition. Caverns and floating realms have bands with bottoms or roofs over them, and a channel in those makes no sense.

The course noise is the large channel at the river's own scale, shifted by the offset, plus 0.2 times the medium channel at 2.5 times that scale. The medium term makes the centre line meander instead of tracing the large noise's smooth contours. The absolute value of that sum is zero on the centre line. Below `width` the column sits on the bed. Between `width` and `width * bank` a smoothstep blends back to the original top. At or above `width * bank` the column is untouched.

The bed is `seaLevel - depth + clampedNoise(small)`. With depth drawn from 2 to 6, it lies between 1 and 7 blocks under sea level. The carved top is `min(top, bed + (top - bed) * k)`. When the top is already under the bed, the blend is at least the top and the min keeps the top, so a river never raises ground.

Take a worked column with `seaLevel` 70, depth 4, small noise 0 (so bed 66), width 0.05 and bank 2 (so reach 0.1), and an uncarved top of 80. Today that column reports 80 and stays dry. With the river at course 0.02, k is 0 and the top becomes 66, four blocks under the sea. `seaFills` sees 66 < 70 and fills it. At course 0.075 the raw blend is 0.025 / 0.05 = 0.5, the smoothstep of 0.5 is 0.5, and the top becomes 66 + 14 × 0.5 = 73, a dry bank. At course 0.12 nothing changes and the top stays 80.

Only bands whose bottom is `NONE` are carved. For plains and mountains that is the one ground band, and the check protects anything else that may be in a column. Carving happens before the shore loop on purpose. In the last 40 blocks the ramp raises bottomless tops to at least `seaLevel + 1` plus the slope, so the beach closes the river mouth. No channel runs open over the land edge into the empty part of the cell. The rim thinning then works from the carved top, which is what it should see. In mountains a river can cut a deep gorge, because the banks' steepness depends on how fast the course noise changes. That fits the existing idea of deep passes.

To keep the coordinates in one place, `sample` computes `wx` and `wz` once and passes them to both the shape and the river. A new public `riverAt(noises, x, z)` on `Realm` uses the same offsets. It answers whether the channel or its banks cross a block, and is false when the realm has no river.

`allowsStructure` currently returns true for every non-floating realm once the block is 64 inside the edge, which would now put villages in channels. It will return the negation of `riverAt` instead. It only builds the samplers from the `RandomState` when the realm actually has a river, so riverless realms cost nothing extra. Floating realms never have rivers, so that branch is unchanged. The method's doc comment gets the new condition. The `Realm` class comment also changes, because terrain is no longer just the shape.

`traits()` gains "Rivers" at the end of the list, so the order of the existing entries stays as it is. `toString` stays untouched, so its text does not change. Callers that check fluid per column probably go through `seaFills` with the column top. If so, the channels fill with water or lava without any change outside this class, but that still has to be checked against the fluid picker.

A test should pin down several things. For a sample of cells, style, name, sky colour and gravity are identical with and without the feature, because nothing new draws from `r`. Carving never leaves any band higher than the shape alone produced it. For a realm with a river, a column where `riverAt` is true and the course is under `width` reports a top below `seaLevel`, and `allowsStructure` refuses it. `riverAt` is false everywhere in realms whose style is not plains or mountains, or whose sea is `NONE`.

@@ -290,14 +290,19 @@
     }
 
     /**
-     * Whether a structure may be placed at (x, z): away from the realm's edge, and on
-     * floating realms only over a thick, wide enough island (never for ground-only ones).
+     * Whether a structure may be placed at (x, z): away from the realm's edge and out of its
+     * river channels, and on floating realms only over a thick, wide enough island (never for
+     * ground-only ones).
      */
     public static boolean allowsStructure(RandomState random, boolean groundOnly, int x, int z) {
         Realm realm = at(x, z);
         // Structures stay at least 64 blocks inside the land edge on every style.
         if (realm.edge(x, z) < 64f) return false;
-        if (realm.style != Style.FLOATING) return true;
+        // Grounded styles keep structures out of river channels and their banks. The samplers
+        // are only built when the realm has a river at all.
+        if (realm.style != Style.FLOATING) {
+            return realm.river == null || !realm.riverAt(noises(random), x, z);
+        }
         if (groundOnly) return false;
         Column column = new Column();
         realm.sample(noises(random), x, z, column);
@@ -493,14 +498,53 @@
         }
     }
 
+    /**
+     * A river: a winding channel along the zero line of a folded noise, cut to a bed below the
+     * realm's sea level so the sea fills it, with banks that ease back up to the land.
+     */
+    record River(float width, float bank, float depth, float scale, int offset) {
+
+        /** Folded course noise: 0 on the river's centre line, rising away from it. */
+        float course(Noises n, double wx, double wz) {
+            // The medium term bends the course, so the channel meanders instead of tracing the
+            // large noise's broad contours.
+            return Math.abs(clampedNoise(n.large(), wx * scale + offset, wz * scale - offset)
+                    + 0.2f * clampedNoise(n.medium(), wx * scale * 2.5 - offset, wz * scale * 2.5 + offset));
+        }
+
+        /** Whether the channel or its banks run through the column. */
+        boolean runsThrough(Noises n, double wx, double wz) {
+            return course(n, wx, wz) < width * bank;
+        }
+
+        /** Lowers every bottomless band of the column where the channel runs; never raises one. */
+        void carve(Noises n, double wx, double wz, int seaLevel, Column out) {
+            float course = course(n, wx, wz);
+            float reach = width * bank;
+            if (course >= reach) return;
+            // The bed lies 1 to 7 blocks under sea level, so the sea always fills the channel.
+            float bed = seaLevel - depth + clampedNoise(n.small(), wx - offset, wz + offset);
+            // Inside width the column sits on the bed; from width out to reach a smoothstep
+            // blends back to the untouched surface. With width 0.05 and bank 2, a course of
+            // 0.075 lands halfway between bed and top.
+            float k = Mth.clamp((course - width) / (reach - width), 0f, 1f);
+            k = k * k * (3f - 2f * k);
+            for (int i = 0; i < out.count; i++) {
+                if (out.bottom[i] != NONE) continue;
+                out.top[i] = Math.min(out.top[i], bed + (out.top[i] - bed) * k);
+            }
+        }
+    }
+
     // ---------------------------------------------------------------------------------
     // The realms.
     // ---------------------------------------------------------------------------------
 
     /**
      * A realm: one cell of the grid and everything about it, derived deterministically
-     * from the cell coordinates. Terrain is the realm's shape evaluated at offset
-     * coordinates, limited to a land square of half-width LAND around the cell centre.
+     * from the cell coordinates. Terrain is the realm's shape, cut by its river if it has
+     * one, evaluated at offset coordinates, limited to a land square of half-width LAND
+     * around the cell centre.
      */
     public static final class Realm {
 
@@ -521,6 +565,9 @@
 
         /** Top of the water or lava, or -64 when there is none. */
         public final int seaLevel;
+
+        /** The realm's river, or null when it has none. Only plains and mountains with a sea get one. */
+        final River river;
 
         /** The biome families this realm mixes. Never empty. */
         public final BiomeGroup[] biomeGroups;
@@ -677,6 +724,19 @@
             this.sea = sea;
             this.seaLevel = seaLevel;
 
+            // Rivers come from a stream of their own, seeded with a different salt, so no draw
+            // from r moves and every realm keeps the style, sky, mobs and name it had before.
+            // Only plains and mountains carry them: their sea sits near the base height, so a bed
+            // cut below sea level holds water or lava without drowning the country around it.
+            SplittableRandom flow = new SplittableRandom(mix(cellX, cellZ, 0x21BE85L));
+            if (sea != Sea.NONE && (style == Style.PLAINS || style == Style.MOUNTAINS)
+                    && flow.nextFloat() < 0.6f) {
+                river = new River(range(flow, 0.03f, 0.07f), range(flow, 1.5f, 3f),
+                        range(flow, 2, 6), range(flow, 0.25f, 0.6f), flow.nextInt(-9000, 9000));
+            } else {
+                river = null;
+            }
+
             float roll = r.nextFloat();
             light = roll < 0.55f ? Light.BRIGHT : roll < 0.8f ? Light.DUSK : Light.DARK;
 
@@ -780,6 +840,11 @@
             name = RiftNames.name(r, this);
         }
 
+        /** Whether the realm's river channel or its banks cross (x, z); false without a river. */
+        public boolean riverAt(Noises noises, int x, int z) {
+            return river != null && river.runsThrough(noises, x - centreX + offsetX, z - centreZ + offsetZ);
+        }
+
         /** Whether (x, z) lies inside the realm's land square. */
         public boolean hasLandAt(int x, int z) {
             return edge(x, z) > 0;
@@ -803,7 +868,11 @@
 
             // Noise coordinates are relative to the cell centre plus the realm's offset. Realms
             // with equal shape parameters therefore still differ.
-            shape.column(noises, x - centreX + offsetX, z - centreZ + offsetZ, edge, out);
+            int wx = x - centreX + offsetX, wz = z - centreZ + offsetZ;
+            shape.column(noises, wx, wz, edge, out);
+            // The river cuts the ground before the beach and the rim reshape it, so the beach
+            // ramp closes the river's mouth and no channel runs open over the land edge.
+            if (river != null) river.carve(noises, wx, wz, seaLevel, out);
 
             // Near the land edge the surface is raised into a ramp out of the sea,
             // except in caverns.
@@ -844,6 +913,7 @@
             if (light == Light.DARK) traits.add("Darkness");
             if (sea == Sea.LAVA) traits.add("Lava seas");
             if (!Float.isNaN(fogStart)) traits.add("Thick fog");
+            if (river != null) traits.add("Rivers");
             return traits;
         }
 
